Logging in always needs a tap on the login button. After typing the password, the keyboard's Done key and a hardware Enter key do not submit the form, so users have to close the keyboard and find the button. The keyboard also stays open over the "Loging in" progress dialog. Pressing Done or Enter in the password field should run the same checks and the same login as the button, with the same error messages, and the soft keyboard should close as soon as a login actually starts, whichever way it was sent.

Today the whole login flow sits inside the anonymous OnClickListener attached to the login button. That listener checks that the ID field and then the password field are non-empty. If they are, it stores the ID on the controller, writes "ID" and "PASSWORD" into the private "detail" preferences, shows the progress dialog, builds loginURL from the server address, the encoded credentials and the coordinates, and calls loginwork. Nothing else in onCreate reaches that code. The password field gets a typeface and nothing more, so whatever its keyboard action key does, it never reaches the login logic.

This is a real gap on a phone. The user types the mobile number, moves to the password, types it, and the obvious next move is the action key on the keyboard. Probably that key either does nothing useful or just closes the keyboard. The user then has to find the button, which the open keyboard may well be covering. Also, when the button is tapped while the keyboard is up, nothing hides the keyboard before the progress dialog appears, so the dialog shows up behind or beside it.

The goal is to add a second way into exactly the same flow, not a second flow. So I take the body of onClick and move it unchanged into a private method, attemptLogin, placed after loginwork at the end of the class. The button's onClick then just calls it. The validation order, the error texts "Please enter mobile number" and "Please enter password", the hint colour, the preference keys, the progress text and the URL template all move over character for character. Only the indentation changes, because the code now sits two levels shallower. The single change inside the body is the added call that hides the keyboard.

The code suggests one alternative. The editor action could call login.performClick() and leave everything where it is. That would be a smaller change, but it routes a keyboard event through a fake button click: it plays the click sound and fires accessibility click events, and it ties the keyboard path to the button's listener in a way that is not obvious to the next reader. A named method that both the button and the keyboard call says plainly that they are the same operation. I prefer that.

For the keyboard side I set IME_ACTION_DONE on the password field with setImeOptions, so the action key is labelled Done. I then attach a TextView.OnEditorActionListener. TextView is already imported, so I write the nested type qualified rather than adding another import. The listener has two cases. If actionId is IME_ACTION_DONE, it calls attemptLogin and returns true. Soft keyboards usually report the action this way, often with a null event. If the event is non-null and its key code is KEYCODE_ENTER, it calls attemptLogin only for ACTION_DOWN and returns true for both down and up. A hardware Enter key sends both a down and an up through this listener, and acting on both would start two logins for one key press. Consuming the up event without acting keeps it from doing anything else in the field. For any other action the listener returns false, so default handling stays as it is.

Setting IME options in code overrides whatever the layout declares for the password field's action. The layout probably declares nothing special, since today no code relies on the action. If the field were multi-line, the Done key would not appear at all. It is almost certainly a single-line password field, but that is worth checking in the layout. Either way, the Enter branch still covers hardware keyboards.

Hiding the keyboard goes inside attemptLogin, in the branch where both fields are filled, just before ProgressDialog.show. It gets an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. Context is already imported and used for the telephony service the same way. InputMethodManager and EditorInfo from android.view.inputmethod, and KeyEvent from android.view, are new imports. I put them in alphabetical order next to the other android.view imports. The call sits in the success branch on purpose. When validation fails, the user has to keep typing, so closing the keyboard there would only be in the way. Because it lives in the shared method, a button tap now closes the keyboard as well, and the task asks for exactly that.

Take an ID of "98 76", a password of "pw", and Done pressed in the password field. Today the action key reaches none of the login code, no preferences are written and no request is made. With the new lines, the editor listener sees IME_ACTION_DONE and calls attemptLogin. Both fields are non-empty, so the preferences get "ID" = "98 76" and "PASSWORD" = "pw", the keyboard closes, the dialog shows, and loginURL gets MOBILENO=98%2076 and PASSWORD=pw before loginwork starts. That is the same result a button tap gives today.

Now take an empty ID, any password, and Enter pressed on a hardware keyboard. Today nothing happens. With the new lines, the down event calls attemptLogin, the first check fails, the ID field gets the error "Please enter mobile number" and its hint colour, and no request starts. The matching up event is consumed without calling attemptLogin, so the error is set once and nothing else runs.

Double submission needs some thought, because the keyboard path adds a new trigger. Once attemptLogin reaches ProgressDialog.show, the dialog is modal and takes the window focus, so further key events go to it and not to the password field. The keyboard is also hidden just before that. So a second Done press cannot easily reach the listener while a login is running. The same protection already covers the button today, and I am not adding a separate in-flight flag, since the button path has never needed one.

Nothing about loginwork changes. It still reads loginURL, sleeps, sends the request, splits the reply, stores the token and opens MainActivity, or dismisses the dialog and posts a toast through h. The field comment on loginURL says it is written by "the login click handler". After the move it is written by attemptLogin whether the form was sent with the button or from the keyboard, so I reword that comment and keep the note that it must be fully built before loginwork is called. I also reword the moved validation comment from "per tap" to "per attempt", since a key press now counts too.

The activity's public face stays the same. It is still launched by class name, for example from the profile screen, and a test checks that the launcher component's class is LoginActivity, so the class name and its role as the entry screen must not change. The new method is private, and no existing field or runnable is renamed.

A Robolectric-style test should pin down a few things. With both fields filled, calling onEditorAction on the password field with IME_ACTION_DONE should write the "ID" and "PASSWORD" preferences just as a click on the login button does. With the ID empty, the same action should set the ID field's error and leave the preferences untouched. A KEYCODE_ENTER down event followed by an up event should produce only one attempt. After a successful attempt, the password field's IME options should report IME_ACTION_DONE. A test could also check that a button click still behaves exactly as before, to guard the move itself.

I keep the scope to this one purpose. The storage of the credentials, the URL template, the reply parsing and the toast texts are all left as they are, because the keyboard path only needs to reach the same code.

@@ -21,9 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
 	public SharedPreferences prefs;
 	private EditText edittextUid, edittextUpaswrd;
 	/**
-	 * Written by the login click handler and read by the worker in loginwork, so it must be fully
-	 * built before loginwork is called.
+	 * Written by attemptLogin, whether the form is sent with the login button or from the keyboard,
+	 * and read by the worker in loginwork, so it must be fully built before loginwork is called.
 	 */
 	String loginURL;
 	private Button login;
@@ -97,6 +100,27 @@
 		edittextUid.setTypeface(type);
 		edittextUpaswrd = (EditText) findViewById(R.id.editTextpassword);
 		edittextUpaswrd.setTypeface(type);
+		edittextUpaswrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittextUpaswrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done action submits the form exactly like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key sends both a down and an up event here; only the down
+				// event submits, so one key press never starts two logins.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView tvsingup = (TextView) findViewById(R.id.textViewnewuser);
 		tvsingup.setTypeface(type);
@@ -115,40 +139,7 @@
 		login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The ID is checked first, so at most one field shows an error per tap, and no
-				// request starts until both fields are non-empty.
-				if (edittextUid.getText().toString().length() < 1) {
-					edittextUid.setError("Please enter mobile number");
-					edittextUid.setHintTextColor(Color.parseColor("#110F10"));
-				} else if (edittextUpaswrd.getText().toString().length() < 1) { 
-					edittextUpaswrd.setError("Please enter password");
-					edittextUpaswrd.setHintTextColor(Color.parseColor("#110F10")); 
-				} else {
-					String userID = edittextUid.getText().toString();
-					String upaswrd = edittextUpaswrd.getText().toString();
-					appController.setUserID(userID);
-
-					prefs = getSharedPreferences("detail", MODE_PRIVATE);
-					Editor editor = prefs.edit();
-					editor.putString("ID", userID);
-					editor.putString("PASSWORD", upaswrd);
-					editor.commit();
-					
-					progDialog = ProgressDialog.show(LoginActivity.this, "",
-							"Loging in ........");
-					// Placeholders are replaced one at a time. The credentials go through
-					// Uri.encode, so an ID of "98 76" becomes "98%2076", while the coordinates are
-					// inserted as plain numbers such as 12.97.
-					loginURL = "http://"
-									+ appController.getServerUrl().toString()
-											+ "/CocoApp/MobileApp/MOBILE_LOGIN.aspx?MOBILENO=@MOBILENO&PASSWORD=@PASSWORD&LAT=@LAT&LON=@LON";
-
-					loginURL = loginURL.replace("@MOBILENO", Uri.encode(userID));
-					loginURL = loginURL.replace("@PASSWORD", Uri.encode(upaswrd));
-					loginURL = loginURL.replace("@LAT", ""+ appController.getCurrentlatitude());
-					loginURL = loginURL.replace("@LON", ""+ appController.getCurrentlongitude());
-					loginwork();
-				}
+				attemptLogin();
 			}
 		});
 	}
@@ -226,4 +217,50 @@
 
 	}
 
+	/**
+	 * Checks both fields and, when they are filled, saves the credentials, builds loginURL and
+	 * starts loginwork. Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// The ID is checked first, so at most one field shows an error per attempt, and no
+		// request starts until both fields are non-empty.
+		if (edittextUid.getText().toString().length() < 1) {
+			edittextUid.setError("Please enter mobile number");
+			edittextUid.setHintTextColor(Color.parseColor("#110F10"));
+		} else if (edittextUpaswrd.getText().toString().length() < 1) {
+			edittextUpaswrd.setError("Please enter password");
+			edittextUpaswrd.setHintTextColor(Color.parseColor("#110F10"));
+		} else {
+			String userID = edittextUid.getText().toString();
+			String upaswrd = edittextUpaswrd.getText().toString();
+			appController.setUserID(userID);
+
+			prefs = getSharedPreferences("detail", MODE_PRIVATE);
+			Editor editor = prefs.edit();
+			editor.putString("ID", userID);
+			editor.putString("PASSWORD", upaswrd);
+			editor.commit();
+
+			// The soft keyboard is closed before the progress dialog appears, whichever way the
+			// form was submitted.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edittextUpaswrd.getWindowToken(), 0);
+
+			progDialog = ProgressDialog.show(LoginActivity.this, "",
+					"Loging in ........");
+			// Placeholders are replaced one at a time. The credentials go through
+			// Uri.encode, so an ID of "98 76" becomes "98%2076", while the coordinates are
+			// inserted as plain numbers such as 12.97.
+			loginURL = "http://"
+							+ appController.getServerUrl().toString()
+									+ "/CocoApp/MobileApp/MOBILE_LOGIN.aspx?MOBILENO=@MOBILENO&PASSWORD=@PASSWORD&LAT=@LAT&LON=@LON";
+
+			loginURL = loginURL.replace("@MOBILENO", Uri.encode(userID));
+			loginURL = loginURL.replace("@PASSWORD", Uri.encode(upaswrd));
+			loginURL = loginURL.replace("@LAT", ""+ appController.getCurrentlatitude());
+			loginURL = loginURL.replace("@LON", ""+ appController.getCurrentlongitude());
+			loginwork();
+		}
+	}
+
 }
